The navigation bar only half follows the system bar styles. On the light transparent styles, and wherever a screen gives the bar a light color, the system's back and home buttons stay white and can barely be seen. Once a transparent style has been applied, going back to the regular style also leaves the bar transparent. Navigation buttons should be dark over a light bar on Android 8.0 and later, and the regular style should bring back the color the bar had before. A color the screen picks itself must survive a later switch to the regular style.

The system bar code treats the two bars unequally. For the status bar, each style carries a color and a flag saying whether it is light, and setSystemUI turns the latter into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar there is only transparentNavigation, which lays content out behind the bar and makes it transparent. Nothing asks for dark buttons, although two of the three styles are named LIGHT_TRANSPARENT_NAV. The platform default is light buttons, so over white content they all but vanish.

setNavigationBarColor has the same gap. It paints the bar and a view in the same color and never touches the buttons. GrantAccessSettingsActivity passes white_fifty_percent_alpha there, which by its name is a half transparent white, so white buttons sit on a near white bar. The second fault is in setSystemUI: the navigation bar color is written only when transparentNavigation is true. The visibility flags are replaced on every call, so switching to WHITE_STATUSBAR_REGULAR_NAV stops content from drawing behind the bar, yet the transparent color stays. That contradicts the comment saying each call sets the whole style.

For the buttons I need two sources of truth. When the bar is transparent, its own color says nothing about what lies behind it, so the style has to state it; I add a lightNavigation value to the enum, true for both transparent styles. When the bar has a color, that color decides, through ColorUtils.calculateLuminance with a threshold of 0.5. I could give the regular style a fixed answer too, but that goes wrong as soon as a screen has painted its bar white before applying the style, because the flags are replaced wholesale. Reading the bar color at that moment makes the order of the two calls harmless.

For the color, the obvious fix is to have the regular style always write some default. I reject that: a screen may choose a color with setNavigationBarColor and then apply the regular style, and today its color survives. So I remember the color only when a transparent style displaces it, and put it back only when the regular style follows. Two transparent styles in a row must not save the transparent color over the real one, hence the null check before saving. A call to setNavigationBarColor clears the remembered value, since from then on the screen's own choice is the one to keep.

There is a trap in reading window.navigationBarColor. The window takes that color from the theme when its decor is created, so a read in a screen that applies its style before setting content could return zero instead of the themed color. Fetching window.decorView at the top of setSystemUI avoids this, and the method already asks for the decor view at its end, so it only happens earlier.

Take a window whose navigation bar is opaque black, on API 26 or later. WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV currently gives a transparent bar with no navigation button flag, and WHITE_STATUSBAR_REGULAR_NAV after it leaves the bar transparent. With the new code the first call remembers black, makes the bar transparent and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The second restores black, whose luminance is 0, so the flag is absent and the buttons are white again on black.

Now take opaque white passed to setNavigationBarColor. At present the bar and the view turn white and the visibility flags are not touched. Afterwards both still turn white, but the luminance of 1 also sets the dark button flag on top of whatever flags are there. The luminance ignores alpha, so half transparent white counts as light as well, which is what I want. A fully transparent color is different: its luminance would come out as 0 and wrongly switch a light style back to white buttons, so in that case I leave the buttons as they are.

Dark navigation buttons exist only from API 26, so the helper returns the flags unchanged below that, in the same spirit as the existing M check for the status bar. Restoring the color needs no such check and works on every version that runs this code. Existing callers keep compiling, because the method signatures stay and they only name the enum constants. The new flag relies on the window drawing its own bar backgrounds, which setting the bar colors needs anyway.

Tests should pin the transitions more than single calls: regular after transparent restores the earlier color, also after two transparent styles in a row; a color chosen through setNavigationBarColor survives the regular style in either order; white gives the dark button flag and black clears it; a transparent color leaves it alone. One check on API 25 should confirm that the navigation flag never appears there, and that the light status bar flag survives a call to setNavigationBarColor.

@@ -5,6 +5,7 @@
  */
 package velrato.android.common.presentation.base
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import velrato.android.virtuagym.pro.wenterprisessl.R
 
 /** The base of the app's screens: system bar styles and toolbar navigation. */
@@ -19,31 +21,64 @@
 
     /**
      * Each option holds a status bar color resource, whether the bar is light and so needs dark
-     * icons, and whether content draws behind a transparent navigation bar.
+     * icons, whether content draws behind a transparent navigation bar, and whether that content
+     * is light and so needs dark navigation buttons.
      */
-    enum class SystemUiDisplayOptions(@ColorRes val statusBarColor: Int, val lightStatusBar: Boolean, val transparentNavigation: Boolean) {
-        WHITE_STATUSBAR_REGULAR_NAV(R.color.white, true, false),
-        WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV(R.color.white, true, true),
-        TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV(android.R.color.transparent, true, true)
+    enum class SystemUiDisplayOptions(@ColorRes val statusBarColor: Int, val lightStatusBar: Boolean, val transparentNavigation: Boolean, val lightNavigation: Boolean) {
+        WHITE_STATUSBAR_REGULAR_NAV(R.color.white, true, false, false),
+        WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV(R.color.white, true, true, true),
+        TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV(android.R.color.transparent, true, true, true)
     }
 
+    /** The navigation bar color that a transparent style displaced, or null if there is none to put back. */
+    private var displacedNavigationBarColor: Int? = null
+
     fun setSystemUI(options: SystemUiDisplayOptions) {
+        // Asking for the decor view first makes the window read its theme, so the navigation bar
+        // color read below is the real one even before the content is set.
+        val decorView = window.decorView
         window.statusBarColor = ContextCompat.getColor(this, options.statusBarColor)
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Dark status bar icons exist only from API 23 (M) on, so older devices keep light icons.
         if (options.lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (options.transparentNavigation) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // With two transparent styles in a row, only the first one sees the real color.
+            if (displacedNavigationBarColor == null) displacedNavigationBarColor = window.navigationBarColor
             window.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        } else {
+            displacedNavigationBarColor?.let { window.navigationBarColor = it }
+            displacedNavigationBarColor = null
         }
+        // A transparent bar has no color to judge by, so there the style itself decides.
+        val darkButtons = if (options.transparentNavigation) options.lightNavigation else isLightColor(window.navigationBarColor)
         // This replaces all earlier visibility flags, so each call sets the whole style rather
         // than adding to it.
-        window.decorView.systemUiVisibility = flags
+        decorView.systemUiVisibility = withNavigationButtons(flags, darkButtons)
     }
 
+    /** Colors the navigation bar and the view alike, with dark navigation buttons on a light color. */
     fun setNavigationBarColor(@ColorRes colorResId: Int, view: View) {
-        window.navigationBarColor = ContextCompat.getColor(this, colorResId)
-        view.setBackgroundColor(ContextCompat.getColor(this, colorResId))
+        val color = ContextCompat.getColor(this, colorResId)
+        // The screen has chosen its own color, so a later style must not put an older one back.
+        displacedNavigationBarColor = null
+        window.navigationBarColor = color
+        // A fully transparent color does not tell what lies behind the bar, so the buttons stay.
+        if (Color.alpha(color) != 0) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withNavigationButtons(decorView.systemUiVisibility, isLightColor(color))
+        }
+        view.setBackgroundColor(color)
+    }
+
+    /** The luminance ignores alpha, so a half transparent white counts as light too. */
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    private fun withNavigationButtons(flags: Int, dark: Boolean): Int = when {
+        // Dark navigation buttons exist only from API 26 (O) on, so older devices keep light ones.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> flags
+        dark -> flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else -> flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
     /** Shows the toolbar as the action bar with an up arrow that closes the screen. */
